The crop property screen always hides the same four fields (the identifier, node title, image URL and crop type), and that choice is hard-wired into the loop that builds the list. A screen that opens this list cannot hide a property it already shows elsewhere, and it cannot bring back one of the four, such as crop type. Callers should be able to pass optional string-array arguments under ARG_HIDDEN_PROPERTIES and ARG_SHOWN_PROPERTIES to adjust which properties appear. When neither argument is given, the list must stay exactly as it is today.

Today `onCreate` reads the `CropInfoItem` from the arguments and walks the names returned by `getFields`. For each name it first compares against four literals, "nid", "nodeTitle", "cropImageUrl" and "cropType", and skips any match. Only after that does it work out a title, read the field by reflection and apply the "null" filters. The exclusion rule is therefore a hard-coded `if` inside the loop, and nothing from outside can affect it.

That is a real gap, because the fragment is reused. The hosting activity creates a `SpecificItem` and hands it an argument bundle. That bundle is already how the item reaches the fragment, so it is the natural place for per-screen choices. A screen that already shows the scientific name in its header has no way to keep it out of the list. A screen that wants crop type listed as a row cannot get it. The list the user sees is decided entirely in here.

I want two optional arguments, both string arrays of field names. ARG_HIDDEN_PROPERTIES adds names to hide. ARG_SHOWN_PROPERTIES takes names out of the default hidden set. Both are public constants on the fragment so callers can refer to them. The four current names become a static default list, DEFAULT_HIDDEN_PROPERTIES, and the loop checks one `Set<String>` instead of the four literals. The set is built once per `onCreate` from the defaults and the bundle, so the rule lives in one place and the loop stays simple.

The code already suggests another shape: extend the existing `if` with more literals, or hand the fragment a callback that decides per name. More literals would still only be a compile-time choice. A callback would break the current model, in which everything the fragment needs to build its list travels in the arguments and so survives the fragment being recreated from its saved state. String arrays in the bundle fit that model, because `getStringArray` returns null when the key is absent and needs no new types.

The order of combination matters. I start from the defaults, remove the names given under ARG_SHOWN_PROPERTIES, then add the names under ARG_HIDDEN_PROPERTIES. As a result, a name passed in both arrays ends up hidden. Hiding is the conservative outcome when a caller contradicts itself, and I state it in the Javadoc so nobody has to guess. Null entries in either array are ignored. Names are trimmed, and blank names are not added to the hidden set, since no field has an empty name.

Un-hiding a default field does not bypass the rest of the pipeline. The name still goes through `getClass().getField`, the "null" check for Strings and the nested-object check. Suppose "nid" is shown and its field is not a String. It then drops into the nested branch, where `getMethod("getFields")` throws `NoSuchMethodException`. The existing catch skips that property exactly as it would skip any other unreadable field. I don't need to special-case it, but it is worth knowing that showing a non-String, non-nested field simply has no effect.

Title generation is untouched. If "cropType" is shown, `splitCamelCase` turns it into "crop Type", and the capitalisation step gives "Crop Type". Both are existing behaviour applied to a name that used to be skipped. The two special titles, "Soil & Climate" and "Scientific Name & Family", also stay as they are.

Now a concrete case with only CROP_INFO_ITEM in the bundle, which is what callers pass today. Both `getStringArray` calls return null, so the set is exactly {nid, nodeTitle, cropImageUrl, cropType}. The loop skips precisely the names the four literals skip now, and both parallel lists come out identical. This is the compatibility promise: the `new SpecificItem()` path in the activity and the screen test asserting the fragment is shown need no change.

A second case: the bundle carries ARG_HIDDEN_PROPERTIES = {"scientificName"} and ARG_SHOWN_PROPERTIES = {"cropType"}. Under the present lines, the arguments are ignored. Scientific name is listed as "Scientific Name & Family" if its value is not "null", and crop type never appears. Under the new lines, scientificName is skipped before its title is built. cropType is read and listed as "Crop Type" if its String value is not "null". In `propertyList` and `descriptionList`, the crop type entry sits at the position `getFields` gives it, and the scientific name entry is simply absent.

The parallel-list invariant is unaffected. The hidden check happens before either list is touched, and the `continue` skips both adds together. `onItemClick` still hands the same index into both lists to the activity, so the index-to-value lookup on the receiving side stays correct.

One side effect is worth stating. If a caller hides every property that has a value, `propertyList` is empty and the existing Toast "Crop item will be available soon." appears. That is the same thing that happens today when every field reads "null". The comment above that check currently says it is shown when every field was skipped or empty. I will mention hidden fields there so the comment stays true.

I also log the resulting set through `Constants.log`, which `onCreate` already uses. That way it is easy to see which names were excluded when the list looks shorter than expected. The helper is static and package-visible and takes the `Bundle`, so it can be exercised without a running fragment. It handles a null bundle by returning the defaults, even though `onCreate` itself still requires arguments for the item.

A test should pin four things. First, an empty bundle yields exactly the four defaults. Second, a name in ARG_SHOWN_PROPERTIES is removed from the set. Third, a name in ARG_HIDDEN_PROPERTIES is added. Fourth, a name in both ends up hidden. A fragment-level test with a real item should confirm that hiding a listed property removes its title and its value together, at the same position. It should also confirm that omitting both arguments reproduces today's title list exactly.

The changes touch the java.util imports (Arrays, HashSet and Set), the two public keys and the default list near the top of the class, a field for the set, its construction in `onCreate` next to the other argument reads, the check in the loop, the empty-list comment, and the static builder placed next to `splitCamelCase`. Nothing in the adapter, click handling or title logic changes.

@@ -32,7 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificItem extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +49,25 @@
 				ArrayList<Serializable> descriptionList);
 	}
 
+	/**
+	 * Optional argument: a String array of field names to leave out of the list, on top of the
+	 * ones hidden by default.
+	 */
+	public static final String ARG_HIDDEN_PROPERTIES = "hidden_properties";
+
+	/**
+	 * Optional argument: a String array of field names that are hidden by default but should be
+	 * listed for this item. A name passed in both arrays stays hidden.
+	 */
+	public static final String ARG_SHOWN_PROPERTIES = "shown_properties";
+
+	/**
+	 * Identifier, title, image URL and crop type are not listed as properties unless the caller
+	 * asks for them through ARG_SHOWN_PROPERTIES.
+	 */
+	static final List<String> DEFAULT_HIDDEN_PROPERTIES = Arrays.asList("nid",
+			"nodeTitle", "cropImageUrl", "cropType");
+
 	View mainView;
 	ListView listView;
 	ArticleListAdapter adapter;
@@ -64,6 +86,10 @@
 	ArrayList descriptionList;
 	CropInfoItem cropInfoItem;
 	int listSize;
+	/**
+	 * Field names skipped while building the lists, from the defaults and the arguments.
+	 */
+	Set<String> hiddenProperties;
 	OnCropItemPropertySelected onCropItemPropertySelectedListener;
 
 	@Override
@@ -92,6 +118,10 @@
 				Constants.CROP_INFO_ITEM);
 		name_crop =  cropInfoItem.getNode_title();
 
+		hiddenProperties = buildHiddenProperties(getArguments());
+		Constants.log("Specific Item Fragment:: hidden properties "
+				+ hiddenProperties);
+
 		Constants.log("Got the CropInfoItem from Specific Category :: "
 				+ cropInfoItem);
 
@@ -106,10 +136,9 @@
 			try {
 				String fieldName = property.toString();
 
-				// Identifier, title, image URL and crop type are not listed as properties.
-				if (fieldName.equals("nid") || fieldName.equals("nodeTitle")
-						|| fieldName.equals("cropImageUrl")
-						|| fieldName.equals("cropType")) {
+				// Names in hiddenProperties (the defaults adjusted by the arguments) are not
+				// listed as properties.
+				if (hiddenProperties.contains(fieldName)) {
 					continue;
 				}
 
@@ -199,7 +228,7 @@
 
 		}
 
-		// Also shown when every field was skipped or empty.
+		// Also shown when every field was skipped, hidden or empty.
 		if (propertyList.size() == 0) {
 			Toast.makeText(getActivity(),"Crop item will be available soon.", Toast.LENGTH_SHORT).show();
 		}
@@ -313,6 +342,38 @@
 	}
 
 	/**
+	 * Starts from DEFAULT_HIDDEN_PROPERTIES, drops the names given under ARG_SHOWN_PROPERTIES and
+	 * then adds the names given under ARG_HIDDEN_PROPERTIES, so a name passed in both stays hidden.
+	 * Null entries are ignored, names are trimmed and blank names are not added.
+	 */
+	static Set<String> buildHiddenProperties(Bundle args) {
+		Set<String> hidden = new HashSet<>(DEFAULT_HIDDEN_PROPERTIES);
+		if (args == null) {
+			return hidden;
+		}
+
+		String[] shown = args.getStringArray(ARG_SHOWN_PROPERTIES);
+		if (shown != null) {
+			for (String name : shown) {
+				if (name != null) {
+					hidden.remove(name.trim());
+				}
+			}
+		}
+
+		String[] extra = args.getStringArray(ARG_HIDDEN_PROPERTIES);
+		if (extra != null) {
+			for (String name : extra) {
+				if (name != null && name.trim().length() > 0) {
+					hidden.add(name.trim());
+				}
+			}
+		}
+
+		return hidden;
+	}
+
+	/**
 	 * Inserts a space at three kinds of boundary: between a capital and a capitalised word that
 	 * follows it ("XMLParser" to "XML Parser"), before any capital that follows a non-capital, and
 	 * between a letter and a following non-letter ("rate2" to "rate 2").
